Polygon outlines that arrive with more than one move-to lose everything but their last contour, because each move-to throws away what came before it. An area with a hole is drawn as a solid patch where the hole should be, and a multi-part outline shows only its final part. Users of the canvas should be able to choose, per canvas, that several contours are collected into one outline until it is filled or stroked, with overlapping contours either cut out or filled. Canvases that do not ask for this must draw as they do today.

The canvas builds polygon outlines in one shared Path. ndkCallbackMoveTo calls mPath.rewind() unconditionally and then moves to the new point, so a move-to always means "forget the previous outline". The class comment says the same: move, then lines, then fill or stroke. That is correct for a plain polygon, but it leaves no way to express an outline made of several contours, although a Path can hold any number of them.

A concrete case shows the loss. Take a square through (0,0), (10,0), (10,10), (0,10), followed without a fill by an inner square through (3,3), (7,3), (7,7), (3,7), and then a fill callback. Under the present lines the second move-to rewinds the Path, so only the inner square is left. The fill covers the 4 by 4 area in the middle, 16 square units, which is exactly the part that should stay empty.

Stroking suffers in the same way. With one segment from (0,0) to (10,0), another from (0,5) to (10,5), and then one stroke callback, only the segment at y = 5 survives. Nothing signals this, because the move-to callback returns true whether or not it has just discarded geometry that nobody has drawn.

The cause is that a move-to carries two meanings that the code cannot tell apart: begin a new outline, and begin another contour of the same outline. What separates them is whether the outline has already been drawn. If a fill or stroke has been requested since the last fresh start, a move-to belongs to a new outline; if not, it can belong to the one under construction. So I need one boolean that remembers this, which I call mOutlineFinished.

I do not want to switch that interpretation on for everyone. Native code may abandon an outline by simply moving elsewhere, and today that is harmless because the next move-to clears it. Whether the native renderer ever does so still has to be checked. I therefore add an outline mode whose default, SINGLE, rewinds on every move-to as now. A setter fits better than a constructor argument: IndoorCanvas creates the canvas with the no-argument constructor, and the pluggable canvases are already configured through setters.

Collecting contours is only half of the answer, since the fill rule decides what an overlap means. With even-odd filling, the inner square in my example is enclosed twice and stays empty, so 84 square units are painted. With winding, two squares drawn in the same direction add up and all 100 units are painted. Even-odd gives holes regardless of direction, while winding suits parts that overlap and should merge.

I cannot pick one rule for all data, because the direction in which the contours arrive is decided on the native side. Hence two compound modes, COMPOUND_EVEN_ODD and COMPOUND_WINDING, instead of a plain on/off switch. Each enum constant carries its own fill type and a flag that says whether it collects contours, so ndkCallbackMoveTo reads both from the mode and needs no switch statement.

An alternative would be a new callback with which the native side marks the start or end of an outline explicitly. That would be the clearest protocol, but it needs a matching change in the native library, and the signal I need is already present in the order of the existing callbacks. Another option is to collect contours in a list of Paths, but the shape canvas receives a single Path in fillPath, so a list would have to be merged again before every draw.

The fill type has to be applied at the right moment. Rewind is documented as clearing lines and curves, and I do not want to depend on whether the fill type survives it on every platform version. So ndkCallbackMoveTo sets it straight after each rewind. In SINGLE mode this sets WINDING, which is the default of a new Path, so the ordinary polygon is filled as before. It also means that going back from even-odd to SINGLE leaves nothing behind.

Fill followed by stroke on the same outline must keep working, and the existing comment on ndkCallbackFillPolygon promises it. For that reason a fill only marks the outline as finished and does not clear it. The stroke that follows still finds all the contours, and the clearing waits for the next move-to. Line-to needs no change, since it keeps appending to whatever the Path holds.

The mark is set before the check for a missing shape canvas. If it came after the check, a canvas without a shape target would return false from every fill and never finish an outline. In a compound mode the Path would then grow with every polygon sent, and all of that stale geometry would appear at once when a shape canvas is finally set. Setting it first ends the outline in both cases, and the false result for the caller is unchanged.

Changing the mode while an outline is being built needs a defined result. I let the setter mark the outline as finished without touching the Path, so contours already collected can still be drawn with the fill rule they started with, and the next move-to begins afresh under the new mode. A null mode falls back to SINGLE, so ndkCallbackMoveTo never has to deal with a missing mode. The setter is unsynchronised, like the setters for the target canvases; callers probably set it up before rendering starts.

One limit remains and belongs in the documentation of the compound modes. An outline that is started but neither filled nor stroked stays in the Path and joins the next one, because nothing marks its end. That is the price of inferring the boundary from the callbacks, and it is why these modes have to be chosen deliberately. Strokes also join no end points by themselves: a contour is stroked as far as its line-to calls take it, exactly as before.

Tests should use a recording shape canvas that copies the Path it receives. For the two squares, SINGLE should give bounds of 3 to 7 on both axes, and either compound mode 0 to 10, with EVEN_ODD or WINDING reported as the fill type. Further cases are fill then stroke seeing the same outline, a move-to after a draw dropping the old contours, a fill without a shape canvas still ending the outline, and a mode change halfway. The class comment also needs rewording, because "a move-to rewinds it" is then true only of the default mode.

@@ -2,10 +2,12 @@
  * Creates a native canvas object and routes drawing commands, which arrive through the public
  * ndkCallback methods, to five pluggable Java canvases: shape, text, symbol, mark and one-way.
  * Each callback returns false when its target canvas is not set, and otherwise passes back the
- * target's own result. Polygon outlines are built in one shared Path: a move-to rewinds it and
- * starts a new outline, line-to calls extend it, and a fill or stroke callback then draws it. This
- * makes the order move, lines, then fill or stroke significant. The handle from getNative is valid
- * until destroy resets it to 0.
+ * target's own result. Polygon outlines are built in one shared Path: a move-to starts a new
+ * outline, line-to calls extend it, and a fill or stroke callback then draws it. This makes the
+ * order move, lines, then fill or stroke significant. By default every move-to rewinds the Path, so
+ * an outline has a single contour; setOutlineMode can select a compound mode, in which further
+ * move-to calls add contours until the outline is filled or stroked. The handle from getNative is
+ * valid until destroy resets it to 0.
  */
 package com.sysazo.components.map3.render.ndk;
 
@@ -30,6 +32,16 @@
      * under construction at a time.
      */
     private final Path mPath = new Path();
+    /**
+     * Decides what a move-to does to an outline that has not been drawn yet, and how overlapping
+     * contours are filled.
+     */
+    private OutlineMode mOutlineMode = OutlineMode.SINGLE;
+    /**
+     * True when the next move-to has to start a new outline in every mode: before the first one,
+     * after a fill or stroke callback, and after a call to setOutlineMode.
+     */
+    private boolean mOutlineFinished = true;
 
     private INTNvShapeCanvas mShapeCanvas;
     private INTNvTextCanvas mTextCanvas;
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Selects how move-to callbacks build polygon outlines. The initial mode is
+     * {@link OutlineMode#SINGLE}, and null selects it again.
+     * <p>
+     * The mode applies from the next move-to, which always starts a new outline. An outline that is
+     * already under construction keeps its contours and its fill rule and can still be drawn.
+     */
+    public void setOutlineMode(final OutlineMode mode) {
+        mOutlineMode = null == mode ? OutlineMode.SINGLE : mode;
+        mOutlineFinished = true;
+    }
+
+    /**
      * Each boolean result is returned unchanged by the matching ndkCallback method.
      */
     public interface INTNvShapeCanvas {
@@ -114,6 +138,37 @@
 
     public interface INTNvOneWayCanvas {
         boolean drawOneWay(int readAddress, int frontByte, float x, float y, float centerX, float centerY, int hdg);
+    }
+
+    /**
+     * Ways to build a polygon outline from the move-to and line-to callbacks.
+     * <p>
+     * In the compound modes only a fill or stroke callback ends an outline. One that is started but
+     * never drawn therefore becomes part of the next outline.
+     */
+    public enum OutlineMode {
+        /**
+         * Every move-to discards the previous contour, so an outline has exactly one.
+         */
+        SINGLE(false, Path.FillType.WINDING),
+        /**
+         * Contours are collected until the outline is drawn. A contour inside another one cuts a
+         * hole, whatever the direction of the two.
+         */
+        COMPOUND_EVEN_ODD(true, Path.FillType.EVEN_ODD),
+        /**
+         * Contours are collected until the outline is drawn. Overlapping contours of the same
+         * direction are filled as one area; a hole needs the opposite direction.
+         */
+        COMPOUND_WINDING(true, Path.FillType.WINDING);
+
+        private final boolean mCompound;
+        private final Path.FillType mFillType;
+
+        OutlineMode(final boolean compound, final Path.FillType fillType) {
+            mCompound = compound;
+            mFillType = fillType;
+        }
     }
 
     public boolean ndkCallbackSetTexture(String filePath) {
@@ -151,11 +206,17 @@
     }
 
     /**
-     * rewind clears the previous outline but keeps the Path's internal storage for reuse, so each
-     * move-to begins a fresh polygon.
+     * rewind clears the previous outline but keeps the Path's internal storage for reuse. In the
+     * single mode each move-to begins a fresh polygon this way; in a compound mode only the first
+     * move-to after a fill or stroke does, and the others add a contour. The fill type is set after
+     * each rewind, so it does not matter whether rewind keeps it.
      */
     public boolean ndkCallbackMoveTo(float x, float y) {
-        mPath.rewind();
+        if (mOutlineFinished || !mOutlineMode.mCompound) {
+            mPath.rewind();
+            mPath.setFillType(mOutlineMode.mFillType);
+            mOutlineFinished = false;
+        }
         mPath.moveTo(x, y);
         return true;
     }
@@ -171,9 +232,11 @@
 
     /**
      * Filling does not reset the Path, so the same outline can afterwards be stroked by
-     * ndkCallbackDrawStroke.
+     * ndkCallbackDrawStroke. It only marks the outline as finished, even when no shape canvas is
+     * set, so that undrawn contours do not pile up in a compound mode.
      */
     public boolean ndkCallbackFillPolygon() {
+        mOutlineFinished = true;
         if (null == mShapeCanvas) {
             return false;
         }
@@ -182,9 +245,10 @@
 
     /**
      * Uses the stroke paint from the latest ndkCallbackSetStrokePaint on the shape canvas, applied
-     * to the current shared outline.
+     * to the current shared outline. Like a fill, it marks the outline as finished in any case.
      */
     public boolean ndkCallbackDrawStroke() {
+        mOutlineFinished = true;
         if (null == mShapeCanvas) {
             return false;
         }
